The audio list page repeats itself in two areas. Stopping playback and clearing the highlighted row is written out separately for pausing, hiding the page and tapping the playing row, so the copies can drift apart. Share, cut and to-text each leave a bare number and a file in two separate fields, and a distant chain of comparisons turns the number back into an action. Please simplify both, so stopping is described once and each row action states its own follow-up where it is chosen. What the user sees and hears must stay the same.

I start with what the page does when audio has to stop. onPause checks mediaPlayer.isPlaying, pauses, resets and sets the playing position to RecyclerView.NO_POSITION. The hidden branch of setUserVisibleHint does the same four things in the same order. Only the copy in onPause explains why reset is there. Anyone who changes one has to remember the other, and nothing in the code points from one to the other.

onPlay holds a third, slightly different version. When something is playing it pauses, and if the tapped row is the one already playing it clears the highlight and returns without a reset. If the tapped row is another one, it falls through to a reset that happens in every case anyway. So the pause in the second situation achieves nothing that the following reset does not, and the nested condition exists only to separate the two.

The second area is the ad-gated actions. Share writes selectedModel and the number 2, cut writes 3 and the model, to-text writes 1 and the model, and each then calls startAdFlow. onAdClosed compares pendingAction with 1, 2 and 3 to find out what was meant. The meaning of the numbers lives in a comment inside onShare, which is not where a reader of onCut or onAdClosed would look.

The cause in both areas is the same: one fact is spread over several places that must be kept in step by hand. For playback it is the sequence that silences the player and clears the row. For the ads it is the pair of file and code, plus the branch that decodes it. A fourth ad-gated action today needs a new number, two assignments and a new branch.

For playback I put the sequence in one private function, stopPlayback, which returns at once when nothing plays. Both lifecycle callbacks then simply call it, and the explanation of reset moves to it. The guard stays inside the function rather than at the call sites, because both callbacks need it and a caller that forgets it would reset the player and clear the highlight for no reason.

In onPlay I use the function only when the tapped row is the one that plays. It would be tempting to call it for any playing row, but that would clear the highlight before the new file is prepared. The comment there says a missing or unreadable file leaves the highlight unchanged, and with an early clear that would no longer hold. So a different row goes straight to the existing reset, which stops the old audio and leaves the highlight alone until the new row has started.

Take row 2 playing and a tap on row 2. Under the present lines lastPosition and position are both 2, so the player is paused, the highlight is set to NO_POSITION and the method returns. Under the new lines the combined condition is true, stopPlayback pauses, resets and clears, and the method returns. The one difference is that the player ends idle instead of paused. The next tap resets it before setting a data source in either case, so playback starts from the beginning as it does now.

Now take row 2 playing and a tap on row 5. At present the player is paused, 2 is not equal to 5, and the code goes on to reset and setDataSource. With the new condition the comparison fails, and reset is the first call that touches the player's state. MediaPlayer allows reset while started, so row 2 falls silent there and row 5 is loaded exactly as before. The comment needs rewording, since it speaks of row 2 being paused, and so does the description above the method.

For the ad flow I turn pendingAction into a nullable function that holds the follow-up itself. onShare stores a call to FileUtils.shareFile, onCut stores the start of CutterAudioActivity, and onToText stores the start of ToTextActivity. onAdClosed is left with invoking whatever is there. selectedModel then has no reader and goes away, because each stored function captures the model it was given.

I considered named constants or an enum instead of the numbers. Either would make the codes readable, but the second field, the branch chain and the rule that both fields must be set together would all remain. I also considered wrapping startAdFlow in a helper that takes the follow-up. The two flags are true for share and to-text and false for cut, and I would have to invent names for them, so I prefer to leave those calls as they stand.

An example makes the equivalence plain. Sharing a model whose path is "/a/talk.mp3" now sets selectedModel to it and pendingAction to 2; when the ad closes, the comparison with 1 fails, the one with 2 succeeds, and shareFile gets "/a/talk.mp3". With the stored function, closing the ad invokes it and shareFile gets the same path. Both context and requireActivity() are still evaluated when the ad closes, not when the button is tapped, because they sit inside the function body.

Two edge cases deserve care. If an ad closes before any action has been chosen, the present value -1 matches no branch; null with a safe call likewise does nothing. If onAdClosed arrives twice, the present code runs the last action again, since nothing sets the number back. I keep that by not clearing the stored function. Whether a second call can occur depends on the base class, which would have to be checked, and changing it is a separate decision.

The file's opening comment also has to follow, because it tells the reader that a file and a code go into two fields before startAdFlow. The ordering rule itself remains: pendingAction must be assigned first, in case the ad flow finishes immediately. Nothing changes for the rest of the program. MainActivity creates AudioListFragment with no arguments, and that still works, as no constructor or overridden signature is touched.

A test should pin down the behaviour rather than the structure. For playback: tapping the playing row silences it and clears the highlight, tapping another row moves the highlight, and an unreadable second file leaves the highlight where it was. Pausing or hiding the page should clear the row only when audio is playing. For the ads: each of the three actions should lead to its own destination with the chosen model, choosing cut after share should run only cut, and closing an ad with nothing chosen should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the audio files that sit under the app's audio folder and plays one at a time through a
  * single shared MediaPlayer. It also lets the user import, rename, delete, share, cut or convert
- * each file to text. Share, cut and to-text store the file in selectedModel and a code in
- * pendingAction, start the ad flow, and act only in onAdClosed, so both fields must be set before
- * startAdFlow. EventBus events decide whether loading may run and can expand the first row. The
- * player is paused and reset when the page pauses or is hidden, and it is released in onDestroy.
+ * each file to text. Share, cut and to-text store their follow-up in pendingAction, start the ad
+ * flow, and act only in onAdClosed, so pendingAction must be set before startAdFlow. EventBus
+ * events decide whether loading may run and can expand the first row. The player is paused and
+ * reset when the page pauses or is hidden, and it is released in onDestroy.
  */
 package com.almefen.to.text.fragment
 
@@ -54,7 +54,11 @@
      * released in onDestroy and must not be used after that.
      */
     private val mediaPlayer = MediaPlayer()
-    private var selectedModel: MediaModel? = null // 存储当前操作的MediaModel对象
+    /**
+     * What the last chosen share, cut or to-text action does once the ad is closed. It is null until
+     * the first such action, so closing an ad before any action does nothing.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun getLayoutId() = R.layout.fragment_main2
 
 
@@ -81,13 +85,7 @@
     }
 
     override fun onPause() {
-        // reset returns the player to the idle state so the next onPlay can set a new data source,
-        // and clearing the playing position removes the row highlight.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            mediaPlayer.reset()
-            audioAdapter?.setPlayingPosition(RecyclerView.NO_POSITION)
-        }
+        stopPlayback()
         super.onPause()
     }
 
@@ -196,23 +194,20 @@
     }
 
     /**
-     * Tapping the row that is already playing pauses it and clears the highlight. Tapping another
+     * Tapping the row that is already playing stops it and clears the highlight. Tapping another
      * row stops the current audio and starts the new one.
      */
     override fun onPlay(model: MediaModel, lastPosition: Int, position: Int) {
         try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                if (lastPosition == position) {
-                    audioAdapter?.setPlayingPosition(RecyclerView.NO_POSITION)
-                    return
-                }
-            }
-            // reset is needed because the player may still hold a paused or finished source, and
-            // prepare runs synchronously on the UI thread. If row 2 plays and row 5 is tapped, row
-            // 2 is paused, row 5 loads and starts, and the highlight moves to 5. A missing or
-            // unreadable file lands in the catch, which shows a toast and leaves the highlight
-            // unchanged.
+            if (mediaPlayer.isPlaying && lastPosition == position) {
+                stopPlayback()
+                return
+            }
+            // reset stops another row that still plays and drops any earlier source, and prepare
+            // runs synchronously on the UI thread. If row 2 plays and row 5 is tapped, row 2 stops,
+            // row 5 loads and starts, and the highlight moves to 5. A missing or unreadable file
+            // lands in the catch, which shows a toast and leaves the highlight unchanged, so the
+            // highlight must not be cleared here.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(model.path)
             mediaPlayer.isLooping = false
@@ -231,9 +226,7 @@
     }
 
     override fun onShare(model: MediaModel) {
-        selectedModel = model
-        // Action codes read by onAdClosed are 1 for to-text, 2 for share and 3 for cut.
-        pendingAction = 2
+        pendingAction = { FileUtils.shareFile(context, model.path) }
         startAdFlow(true, true)
     }
 
@@ -258,8 +251,7 @@
     }
 
     override fun onCut(model: MediaModel) {
-        pendingAction = 3
-        selectedModel = model
+        pendingAction = { requireActivity().startActivity<CutterAudioActivity>("model" to model) }
         startAdFlow(false, false)
     }
 
@@ -326,8 +318,8 @@
             builder.show()
             return
         }
-        pendingAction = 1
-        selectedModel = model
+        // The MediaModel is passed to the next activity under the "model" extra.
+        pendingAction = { requireActivity().startActivity<ToTextActivity>("model" to model) }
         startAdFlow(true, true)
     }
 
@@ -339,28 +331,23 @@
         if(isVisibleToUser){
             loadLocalAudios()
         }else{
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                mediaPlayer.reset()
-                audioAdapter?.setPlayingPosition(RecyclerView.NO_POSITION)
-            }
-        }
-    }
-
-    /**
-     * Starts at -1, which matches no branch in onAdClosed, so closing an ad before any action does
-     * nothing.
-     */
-    private var pendingAction: Int = -1
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the playing audio and removes its row highlight; does nothing when no audio plays.
+     * reset returns the player to the idle state so the next onPlay can set a new data source.
+     */
+    private fun stopPlayback() {
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        mediaPlayer.reset()
+        audioAdapter?.setPlayingPosition(RecyclerView.NO_POSITION)
+    }
+
     override fun onAdClosed() {
-        if (pendingAction == 1) {
-            // The selected MediaModel is passed to the next activity under the "model" extra.
-            requireActivity().startActivity<ToTextActivity>("model" to selectedModel)
-        } else if (pendingAction == 2) {
-            FileUtils.shareFile(context, selectedModel?.path)
-        } else if (pendingAction == 3) {
-            requireActivity().startActivity<CutterAudioActivity>("model" to selectedModel)
-        }
+        pendingAction?.invoke()
     }
 
     override fun onAdDialogClosed() {}
